When a listener throws while handling a successfully loaded list of pending notifications, it is then also told that the request failed. Each response should produce a single outcome, so that a good load is never reported as an error. Exceptions from the listener should still be logged, not propagated.

In setResponse one try block covers two different jobs: parsing the body with Gson and calling onSuccess on the listener. The catch logs whatever it gets and falls through to onError, because the return after onSuccess is never reached when onSuccess throws. A fault in the listener's own handling is therefore treated like a malformed body, and the listener gets onSuccess followed by onError for the same response. A screen that has already started showing notifications could then probably switch to its error state.

Take a body that parses to a list of two notifications, and a listener whose onSuccess throws an IllegalStateException. Today that exception is logged and onError follows. With parsing and delivery separated, the exception is still logged, the method returns, and onError is not called. A truncated body such as a lone opening brace makes fromJson throw. That is logged and leads to onError today, and it still does, because the parsing step logs the failure and returns null, which fails the list check.

I move parsing into a small private method with its own catch, and give the onSuccess call a separate one. Simply taking onSuccess out of any try would also stop the second callback, but a listener exception would then escape into whatever invoked setResponse, where it is swallowed today. That could turn a logged problem into a crash, so I keep the logging. A flag recording that onSuccess had been called would work too, but it would leave the two kinds of failure mixed in one catch.

A null body still parses to null and gives onError, as does a parsed object whose list is null. An empty list is not null, so it still counts as success. A test should use a listener that counts calls and throws from onSuccess, and expect one onSuccess, no onError and no escaping exception. A second case with a malformed body should expect exactly one onError.

@@ -37,17 +37,28 @@
      */
     private void setResponse(PendingNotificationListenerV2 pendingNotificationListener, String response) {
         if (pendingNotificationListener != null) {
-            try {
-                PendingNotifications pendingNotifications = new Gson().fromJson(response, PendingNotifications.class);
+            PendingNotifications pendingNotifications = parseResponse(response);
 
-                if (pendingNotifications != null && pendingNotifications.getNotificationList() != null) {
+            if (pendingNotifications != null && pendingNotifications.getNotificationList() != null) {
+                // If onSuccess throws, the listener has already had its callback, so only log.
+                try {
                     pendingNotificationListener.onSuccess(pendingNotifications.getNotificationList());
-                    return;
+                } catch (Exception e) {
+                    AppUtility.logException(e);
                 }
-            } catch (Exception e) {
-                AppUtility.logException(e);
+                return;
             }
             pendingNotificationListener.onError();
+        }
+    }
+
+    /** Returns null when the body is null or cannot be parsed. */
+    private PendingNotifications parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, PendingNotifications.class);
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            return null;
         }
     }
 
